The hash computation in DeliveryPoint is awkward to follow: the multiplication by 31 is carried over from one step to the next, and one statement mixes two fields. Make every field contribute in the same evident way, so mistakes are easy to spot, without changing any resulting hash value.

Today hashCode multiplies ahead of time. The first statement stores latitude's hash already times 31, and most later statements add a field and multiply again for whichever field comes next. The running value is therefore always one multiplication ahead of the hash of the fields read so far. The uuid statement breaks even that rhythm by folding in both uuid and the assigned flag with nested parentheses, and the end copies advanced into a local only to test it for null and hash it. Anyone adding a field has to work out which statement owes the next factor.

I want each field to have one statement of the same shape: 31 times the result so far, plus that field's hash. The flag gets its own line and keeps its 1231 or 1237, so the existing comment sits directly above the thing it describes. For advanced, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the conditional spells out, so the local can go at the price of one import from java.util. I considered Objects.hash over all ten fields, which is shorter, but it starts from 1 instead of latitude's hash, so the numbers would change, and it would quietly accept null strings and lists that now throw.

Take latitude "a", longitude "b", uuid "c" and assigned true, whose hashes are 97, 98, 99 and 1231. The present statements leave 3007, then 96255, then 92634355 in result. The new ones leave 97, 3105, 96354 and 2988205, and the identification statement then multiplies 2988205 by 31, which is the same 92634355 before its own hash is added. With advanced null, both forms add 0 to the same final product. Overflow makes no difference, because int addition and multiplication wrap consistently.

The fields are still read in the same order, and a null string or list still fails with a NullPointerException. BookingListMapper builds lists of DeliveryPoint and needs no change, since neither the constructor nor any result moves. A test should pin the hash of one fixed instance against a number computed with the present formula, once with assigned true and once with false, and again with advanced null and non-null. A case with a null latitude that expects the exception would guard the other behaviour I mean to keep.

@@ -9,6 +9,7 @@
 package app.booking;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryPoint {
@@ -86,21 +87,21 @@
 
     @Override
     public int hashCode() {
-        int result = this.latitude.hashCode() * 31;
-        result = (result + this.longitude.hashCode()) * 31;
+        int result = this.latitude.hashCode();
+        result = 31 * result + this.longitude.hashCode();
+        result = 31 * result + this.uuid.hashCode();
         // The assigned flag is folded in right after uuid, as 1231 for true or 1237 for false,
         // keeping the constructor's field order.
-        result = ((result + this.uuid.hashCode()) * 31 + (this.assigned ? 1231 : 1237)) * 31;
-        result = (result + this.identification.hashCode()) * 31;
-        result = (result + this.description.hashCode()) * 31;
-        result = (result + this.actionType.hashCode()) * 31;
-        result = (result + this.pickUpPoints.hashCode()) * 31;
-        result = (result + this.checkPoints.hashCode()) * 31;
-        DeliveryPointAdvanced deliveryPointAdvanced = this.advanced;
+        result = 31 * result + (this.assigned ? 1231 : 1237);
+        result = 31 * result + this.identification.hashCode();
+        result = 31 * result + this.description.hashCode();
+        result = 31 * result + this.actionType.hashCode();
+        result = 31 * result + this.pickUpPoints.hashCode();
+        result = 31 * result + this.checkPoints.hashCode();
         // A missing advanced contributes 0; a present one hashes its strings and its beneficiary
         // list, which requires each DeliveryAssociatedBeneficiary in that list to have non-null
         // fields.
-        return result + (deliveryPointAdvanced == null ? 0 : deliveryPointAdvanced.hashCode());
+        return 31 * result + Objects.hashCode(this.advanced);
     }
 
     @Override
